The gyroscope offset reacts to every tiny rate the sensor reports. On a phone lying still, sensor noise and bias of a few hundredths are scaled and added up in absolute mode, so the parallax slowly creeps. In the alternative redraw mode, noise just above the wake-up threshold keeps waking the renderer for nothing. I want an optional dead zone that each wallpaper engine can set: rates inside it count as zero, and larger rates lose that amount so motion does not jump at the edge. With no dead zone set, behaviour must stay exactly as it is.

At the moment, `updateGyroscope(float gyroXRaw, float gyroYRaw, float dt, float aod)` multiplies each raw rate by `gyroStrength` and `dt` straight away and integrates the result. In ABSOLUTE mode the raw offset gets the delta added, then is scaled by 0.998 and by `1 - aod`. Any constant bias the sensor reports at rest is therefore summed frame after frame. The only things that pull the offset back are the slow decay, the `1 - aod` factor and the length cap. The alternative method has the same weakness in a second place. While idle it wakes when either raw rate exceeds 0.05, and once awake it stays active while either raw rate exceeds 0.007. Rates hovering around those values keep the renderer busy.

The fix belongs at the very start of the pipeline, on the raw rates themselves. I add a `gyroDeadZone` field, set through a new `setGyroDeadZone`. A private `applyDeadZone` helper turns each raw rate into `rateX` and `rateY` before any scaling. Those filtered rates then replace `gyroXRaw` and `gyroYRaw` in every later use. That covers the scaled deltas, the 0.05 wake-up check and the 0.007 keep-alive check. One filtered value serves all three, so the redraw decision can never disagree with the motion that is actually integrated.

I considered reusing `gyroFpsThreshold` or making the 0.05 and 0.007 constants configurable. Both act on the redraw decision only. Noise would still be integrated into `mRawGyroOffset`, so neither stops the drift. Filtering the scaled delta `gyroX` would also be awkward, because that value already includes `dt` and strength. A threshold there would mean something different at every frame rate. Filtering the rate in its own sensor units keeps the setting independent of fps and of `gyroStrength`.

I use a soft dead zone rather than a hard cut. A rate whose magnitude is at or below the zone becomes 0. A larger rate keeps its sign and loses the zone from its magnitude. A hard cut would jump from zero to the full rate at the edge, which shows as a twitch in the parallax. When the zone is not positive, the helper returns the rate unchanged. That is the default of 0f, and it keeps today's results bit for bit, including odd inputs like NaN. The setter stores only values greater than zero and falls back to 0f for anything else. Negative values and NaN therefore mean "off", and they cannot end up in the comparison.

Here are two examples with strength 6 and dt 0.016, in ABSOLUTE mode. Take a resting bias of x = 0.01 with a zone of 0.02. Today that adds 0.01 × 6 × 0.016 = 0.00096 to the raw x offset on every call. With the zone it adds nothing. Now take a real rate of 0.5. Today it adds 0.048. With the zone it adds 0.48 × 0.096 = 0.04608, so deliberate motion is barely softened. For the alternative method, take a raw rate of 0.06 while idle. Today it wakes, because 0.06 exceeds 0.05. With a 0.02 zone it becomes 0.04, so the call returns false and leaves the offsets alone.

No existing caller sets the zone. The dioramas, sights, doodle and compass engines all keep their current behaviour until one of them opts in. The two convenience overloads that read `Gdx.input` pass through the same method, so they get the filter as well. `reset()` clears only offsets and the flag. Its comment says the parameters are kept, and the zone counts as a parameter, so that comment stays true. The file header describes how `updateGyroscope` scales the raw rates and lists what configures the state. I update it to mention the dead zone step and the new setter. I also reword the two inline comments that mention "raw rate" thresholds, since those checks now look at the filtered rates.

One edge case is the axis swap for rotations of 90 and -90. The filter runs per axis before the swap, so a symmetric zone behaves the same in every orientation. RELATIVE mode uses the current rate directly. There the zone simply zeroes small rates, and the eased offset then lerps back toward zero.

A test should pin several things. With the default zone, any input must give the same offsets and return value as before. A rate at exactly the zone must contribute zero, and a rate just above it must contribute only the excess, with its sign kept. In the alternative method, an idle call with a raw rate of 0.06 and a zone of 0.02 must return false and leave the offsets at zero. A negative argument to the setter must behave like zero.

@@ -1,10 +1,12 @@
 /*
  * Turns gyroscope rotation rates into a smoothed 2D offset and a flag that says whether the caller
- * should keep redrawing. updateGyroscope scales each raw rate by strength and frame time, and
+ * should keep redrawing. updateGyroscope shrinks each raw rate toward zero by the optional dead
+ * zone, scales it by strength and frame time, and
  * swaps the axes for landscape rotations. In ABSOLUTE mode it adds the result to a slowly decaying
  * raw offset with a capped length; in RELATIVE mode it uses the result directly. The eased offset
  * then moves part of the way toward the raw offset, and the gap between the two sets needsUpdate.
- * setGyroParams and setScreenRotation configure this state, and reset clears both offsets.
+ * setGyroParams, setGyroDeadZone and setScreenRotation configure this state, and reset clears both
+ * offsets.
  */
 package com.torvatec.wallpapers19.controllers;
 
@@ -30,6 +32,12 @@
     private float maxGyroLength = 25f, maxGyroLengthX = 25f, maxGyroLengthY = 25f;
     private float gyroFpsThreshold = 0.2f;
     private float gyroDamping = 0.5f;
+    /**
+     * Raw rates whose magnitude is at or below this value count as zero, and larger rates are
+     * shrunk toward zero by it, so the response has no jump at the edge. Zero, the default, leaves
+     * the rates untouched.
+     */
+    private float gyroDeadZone = 0f;
     /**
      * Holds 90, -90 or 0 as chosen in setScreenRotation, and selects the axis swap in
      * updateGyroscope.
@@ -93,14 +101,16 @@
     }
 
     public boolean updateGyroscope(float gyroXRaw, float gyroYRaw, float dt, float aod) {
-        final float gyroX = (gyroXRaw * gyroStrength) * dt;
-        final float gyroY = (gyroYRaw * gyroStrength) * dt;
+        final float rateX = applyDeadZone(gyroXRaw);
+        final float rateY = applyDeadZone(gyroYRaw);
+        final float gyroX = (rateX * gyroStrength) * dt;
+        final float gyroY = (rateY * gyroStrength) * dt;
 
         // In the alternative method, while no update is pending the call only checks whether
-        // either raw rate exceeds 0.05 and returns without moving the offsets; integration resumes
-        // on later calls once needsUpdate is true.
+        // either rate left after the dead zone exceeds 0.05 and returns without moving the offsets;
+        // integration resumes on later calls once needsUpdate is true.
         if (needsUpdateAlternativeMethod && !needsUpdate) {
-            needsUpdate = Math.abs(gyroXRaw) > 0.05 || Math.abs(gyroYRaw) > 0.05;
+            needsUpdate = Math.abs(rateX) > 0.05 || Math.abs(rateY) > 0.05;
             return needsUpdate;
         }
 
@@ -146,12 +156,12 @@
         }
 
         sTmpGyroVector.set(mRawGyroOffset).sub(mEasedGyroOffset);
-        // The alternative method also stays active while either raw rate exceeds 0.007, even after
-        // the eased offset has caught up; the default compares squared lengths, which avoids a
-        // square root.
+        // The alternative method also stays active while either rate left after the dead zone
+        // exceeds 0.007, even after the eased offset has caught up; the default compares squared
+        // lengths, which avoids a square root.
         if (needsUpdateAlternativeMethod) {
-            needsUpdate = sTmpGyroVector.len() > gyroFpsThreshold || Math.abs(gyroXRaw) > 0.007
-                    || Math.abs(gyroYRaw) > 0.007;
+            needsUpdate = sTmpGyroVector.len() > gyroFpsThreshold || Math.abs(rateX) > 0.007
+                    || Math.abs(rateY) > 0.007;
         } else {
             needsUpdate = sTmpGyroVector.len2() > gyroFpsThreshold * gyroFpsThreshold;
         }
@@ -194,4 +204,20 @@
     public void setNeedsUpdateAlternativeMethod(boolean needsUpdateAlternativeMethod) {
         this.needsUpdateAlternativeMethod = needsUpdateAlternativeMethod;
     }
+
+    /**
+     * Sets the dead zone applied to the raw rates before any other step; zero, negative and NaN
+     * values turn it off. Like the other parameters it survives reset.
+     */
+    public void setGyroDeadZone(float deadZone) {
+        gyroDeadZone = deadZone > 0f ? deadZone : 0f;
+    }
+
+    private float applyDeadZone(float rate) {
+        if (gyroDeadZone <= 0f) {
+            return rate;
+        }
+        final float magnitude = Math.abs(rate) - gyroDeadZone;
+        return magnitude > 0f ? Math.signum(rate) * magnitude : 0f;
+    }
 }
